Once the last page of a course's reviews has arrived, every further load-more still fires a network request. Each one moves the skip value on by another 12 and flashes the footer spinner, and each comes back empty. After a short page, paging should stop asking the server for more. A refresh, such as the reload after a successful post, must still start over from the first page.

Today `loadReviews` always cancels any running load and starts a new `LoadReviewsTask`. When `isRefreshing` is false, that task's `onPreExecute` adds 12 to `reviewOffset` and shows `footerProgressBar`. Nothing in the activity records that the server has run out of reviews. Callers invoke `loadReviews` as the list scrolls, and they read `getReviewOffset`, so probably every scroll near the bottom keeps triggering requests. Take a course with 15 reviews: page one at skip 0 returns 12, and the load at skip 12 returns 3. Every later load-more then asks for skip 24, 36 and so on, gets an empty `data` array, and still shows the footer spinner.

The page size is 12, and `parseReviews` already sees the `data` array. That makes it the natural place to detect the end: a page with fewer than 12 entries is the last one. I store that in a new boolean that starts true. I count only `data` entries, never the separately parsed `userReview`, because that one is extra and not part of the page. I considered checking in `onPostExecute` using `reviews.size()`, but the shared list mixes pages with the user's own review. Dividing its size would be fragile. The array length is exact.

The guard belongs in `loadReviews`. That is the single entry point callers use, and returning early there leaves `reviewOffset` untouched because `onPreExecute` never runs. When `isRefreshing` is true, the flag is reset to true before the task starts. This lets the reload after a successful post, or any other refresh, page normally again even if the list had previously reached its end. `onPostExecute` clears the static `ReviewsAdapter.loadMorePending` after every load. The early return clears it too, so the adapter is never left believing a load is pending when none was started.

Edge cases. A failed load returns "false" and never reaches `parseReviews`, so the flag keeps its previous value. The existing rollback of `reviewOffset` still allows a retry of the same page. The same holds for a 200 response whose body fails to parse: `responseJson` stays null and the flag is unchanged. If the total is an exact multiple of 12, one extra request is made and returns an empty page. That sets the flag false and stops paging. This costs one request instead of an endless series.

With the 15-review example, the second page sets the flag false. The next load-more returns immediately, `reviewOffset` stays 12, and no spinner or request appears. Posting a review then sets `isRefreshing`, which resets the flag and reloads from skip 0. A test should pin three things. After a page of 3, a non-refresh `loadReviews` leaves `getReviewOffset` unchanged and starts no task. After the first page of 12, the next load advances to 12. A refresh after reaching the end loads from offset 0 again.

@@ -84,6 +84,12 @@
     private int reviewOffset = 0;
 
     /**
+     * False once a page comes back with fewer than 12 reviews in its data array; further
+     * load-more calls are then skipped until the next refresh.
+     */
+    private boolean hasMoreReviews = true;
+
+    /**
      * May be null, since getStringExtra returns null when the extra is absent; onShareClicked
      * checks for that.
      */
@@ -180,6 +186,10 @@
             ReviewsEntity review = Utility.parseReview(reviewObj, format, false);
             reviews.add(review);
         }
+
+        // A short page means the server has nothing past it. The user's own review is not part
+        // of the page, so only the data array is counted.
+        hasMoreReviews = reviewsArray.length() >= 12;
     }
 
     private void showWriteReviewDialog() {
@@ -193,6 +203,16 @@
     }
 
     public void loadReviews() {
+        // A refresh starts over from the first page, so the end-of-list state is forgotten.
+        // Otherwise, once the last page has arrived there is nothing further to ask for, and the
+        // adapter's pending flag is cleared as a finished load would clear it.
+        if (isRefreshing) {
+            hasMoreReviews = true;
+        } else if (!hasMoreReviews) {
+            ReviewsAdapter.loadMorePending = false;
+            return;
+        }
+
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load's
         // results are never parsed into the list.
         if (reviewsTask != null) {
